Saving an edited AI shopping list assumes that the last entry is always the "typing" placeholder. When it is not, a real item is silently lost, and with no entries at all the save crashes. Saving must keep every real item and must not wipe a list whose items are not loaded yet.

For a list that is not recommended, updateListData stores shoppingListItems.take(shoppingListItems.size - 1) in shoppingList.items. That is right only while the placeholder exists and stands last. The placeholder is recognised by its objectID "typing" in initializeShoppingListItems, but the save never looks at that and simply trusts the position. With entries [milk, bread], it keeps [milk] and bread disappears without a message. With [milk, typing, bread], it keeps [milk, typing], so the placeholder is saved and bread is lost. With an empty shoppingListItems, the argument is -1 and take throws an IllegalArgumentException. This happens after ShowLoading has been emitted and before applicationScope.launch is reached.

I want the save to ask the same question as initializeShoppingListItems, so the objectID comparison moves into one private function that both use. The items then go through filterNot, which gives [milk, bread] for both examples above and still turns [milk, bread, typing] into [milk, bread]. Guarding the count with coerceAtLeast(0), or checking only whether the last entry is the placeholder, would be smaller. However, the first would still drop a real last item, and the second would still save a placeholder that stands in the middle.

The empty case needs more than avoiding the exception. A user who removes every item still leaves [typing], which becomes an empty list as it does today. A completely empty shoppingListItems therefore probably means that the items have not been loaded yet, and writing an empty list at that point would wipe what shoppingList already holds. So I assign items only when shoppingListItems has entries, and otherwise let the save continue with the existing items, so the flow after it does not change.

One limit remains: an ordinary keyword whose objectID is literally "typing" counts as the placeholder. The check in initializeShoppingListItems already treats it that way, but the save will now leave such an item out wherever it stands. It still has to be checked that CreateAiShoppingListFragment, which holds this view model, does not give the placeholder another objectID. Tests should pin down the saved items for a placeholder that is last, in the middle, missing and alone, and should confirm that an empty shoppingListItems leaves shoppingList.items untouched and throws nothing.

@@ -188,10 +188,17 @@
         })
     }
 
+    /**
+     * True for the "typing" entry that only offers the input row and is never a real list item.
+     */
+    private fun isTypingPlaceholder(item: AiShoppingKeyword): Boolean {
+        return item.objectID == "typing"
+    }
+
     fun initializeShoppingListItems() {
         // The placeholder with objectID "typing" and allowNewItem = true is added only when
         // absent, so repeated calls leave exactly one.
-        if (!shoppingListItems.any { it.objectID == "typing" }) {
+        if (!shoppingListItems.any { isTypingPlaceholder(it) }) {
             val typingObject = AiShoppingKeyword(objectID = "typing", allowNewItem = true)
             shoppingListItems.add(typingObject)
         }
@@ -218,9 +225,13 @@
         // Recommended lists are not saved here, so completed runs at once.
         if(!isRecommended){
             emitUiState(UIState.ShowLoading)
-            // Drops the last entry, which is expected to be the placeholder; [milk, bread, typing]
-            // becomes [milk, bread].
-            shoppingList?.items = shoppingListItems.take(shoppingListItems.size - 1)
+            // With no entries, not even the placeholder, the items are not loaded yet, so the list
+            // keeps the ones it already has.
+            if (shoppingListItems.isNotEmpty()) {
+                // Leaves out the placeholder wherever it stands; [milk, bread, typing] becomes
+                // [milk, bread], and so does [milk, bread].
+                shoppingList?.items = shoppingListItems.filterNot { isTypingPlaceholder(it) }
+            }
             // completed runs on the IO thread for both Success and Error, while hiding the loader
             // is posted to Main separately.
             applicationScope.launch(Dispatchers.IO) {
